The credit line details screen has only one way to load its data again, and that way is disruptive. A repeat load swaps the details for the loading state, and if the response is a failure or comes back empty, the user gets an error screen instead of the details they were reading.

Provide a way to refresh details that are already on screen. They should stay visible while the refresh runs, be replaced when new data arrives, and survive a failed or empty response. With no details showing, a refresh should act as a normal load. Refreshes must not dispatch the load analytics event. Normal loads keep today's behaviour.

The presenter offers `fetchCreditLineDetailsAndPolicies()` as its one entry point for loading. It calls `view.updateViewState(ApiViewState.loading())` unconditionally and then asks `JumboRepo` for the data. That suits a screen with nothing on it yet. On a screen that already shows a credit line, the same call throws away a usable state before it is known whether anything better will arrive.

The callbacks make this worse, because they cannot tell a first load from a repeat. A failure goes straight to `view.showErrorScreen(failureObject)`, and a null body goes to the `ErrorScreen.Type.PROBLEM` bundle. Both are right when there is nothing else to show. Both are wrong when the user had valid details a moment ago and the only news is that a newer copy could not be obtained. The load event has a similar problem: `onLoadCreditDetails()` runs after every successful response that reaches an attached view, so reloading in place would inflate the count of screen loads.

I want a separate refresh operation next to the fetch, with one private request function behind both. The request function takes an `isRefresh` argument, which the callback object captures. The repository call, with its business id lookup, therefore exists only once, and each response knows which kind of request it answers. Changing the fetch itself to skip the loading state when details are present would need less code, but it would silently alter what existing callers get from it, so I leave its outcome alone.

The presenter also has to know whether details are on screen, because a refresh makes sense only then. A private `isShowingDetails` flag covers that. It becomes true after `showCreditLineDetailsAndPolicies` has been called, and false when a fetch begins or when an error screen replaces the content. If refresh is called while the flag is false, it delegates to the normal fetch. A user looking at an error screen or an empty screen then gets the loading state and a proper result, instead of a request that could fail without any sign.

I considered letting the callbacks decide from `isShowingDetails` alone, without `isRefresh`. That would change an existing case. If two fetches overlap, the first succeeds and the second fails, today's code ends on the error screen, whereas a check on the flag would keep the details. With the decision tied to the kind of request, that sequence still ends on the error screen. It is also why the fetch error paths reset the flag themselves: the first response of such a pair may have set it to true.

Take a screen that shows details when the reload fails. Today the only option is the fetch: the view goes to loading, then `showErrorScreen(failureObject)` runs, and the details are gone. With a refresh, the view receives no call at all, the details stay, and `isShowingDetails` is still true, so a later refresh can try again. For a null body, today's code shows the generic problem screen and dispatches the load event, while a refresh does neither. When a refresh brings a real object, the view gets `ApiViewState.success()` and the new details, just as after a fetch, but no load event is dispatched.

Overlap between a refresh and a fetch also needs to hold up. If a fetch starts while a refresh is pending, the view goes to loading and the fetch owns the outcome. A refresh failure arriving then is ignored, and the fetch response still settles the screen. Reattaching works the same way: attaching a view starts a fetch, and that resets the flag, so state from an earlier view does not leak into a new one. The `isViewAttached` guard in each callback still comes first for both kinds of request.

There are two limits I accept. A failed refresh is silent, since keeping the content is the point and the view calls used here offer no lighter notice than a full error screen. Also, the business id is read for each request, so after a switch to another business a failed refresh would leave the previous business's details up. A caller reacting to such a switch should use the fetch. `CreditLineDetailsFragment` constructs the presenter without arguments and implements its view interface, and neither of those has to change.

Tests should pin the view calls for a refresh that succeeds, fails and returns null after a successful fetch, and check that no loading state or load event occurs in any of the three. A refresh before any details have been shown should produce the loading state, and its failure should reach the error screen. The overlapping fetch case, success followed by failure, deserves a test of its own, ending on the error screen with a following refresh that goes through loading again.

@@ -4,6 +4,9 @@
  * then either hands the data to the view or shows an error screen. A successful response also
  * dispatches a load analytics event. The business id comes from the current customer profile at
  * the moment of each fetch.
+ *
+ * A refresh is the exception to this flow. It reloads details that are already on screen, leaves
+ * them in place when the reload fails or comes back empty, and dispatches no load event.
  */
 package com.talnorix.app.creditline
 
@@ -21,6 +24,12 @@
 
 class CreditLineDetailsFragmentPresenter : BaseMvpFragmentPresenter<CreditLineDetailsFragmentView>() {
 
+    /**
+     * True once the view has been given details to show. Every fetch resets it, because the loading
+     * state replaces whatever was on screen.
+     */
+    private var isShowingDetails = false
+
     override fun getPageProperties(): PageProperties {
         return PageProperties.Builder(view.screenId).build()
     }
@@ -30,8 +39,24 @@
      * of the callbacks replaces it.
      */
     fun fetchCreditLineDetailsAndPolicies() {
+        isShowingDetails = false
         view.updateViewState(ApiViewState.loading())
+        requestCreditLineDetailsAndPolicies(isRefresh = false)
+    }
 
+    /**
+     * Reloads the details while the current ones stay visible. If no details are on screen there is
+     * nothing to preserve, so this falls back to a normal fetch with its loading and error states.
+     */
+    fun refreshCreditLineDetailsAndPolicies() {
+        if (!isShowingDetails) {
+            fetchCreditLineDetailsAndPolicies()
+            return
+        }
+        requestCreditLineDetailsAndPolicies(isRefresh = true)
+    }
+
+    private fun requestCreditLineDetailsAndPolicies(isRefresh: Boolean) {
         JumboRepo.getInstance().getCreditLineDetailsTermsAndConditions(CustomerProfileManager.getCustomerDetails().businessId,
                 object : BaseRestApiCallback<CreditLineDetailsAndPolicies>() {
                     override fun onSuccess(creditLineDetailsAndPolicies: CreditLineDetailsAndPolicies?) {
@@ -41,17 +66,22 @@
                             return
                         }
                         // A null body is treated as a generic problem. In that branch the view
-                        // state is not switched to success; only the error screen is shown.
+                        // state is not switched to success; only the error screen is shown. An empty
+                        // refresh leaves the current details alone.
                         if (creditLineDetailsAndPolicies != null) {
                             view.updateViewState(ApiViewState.success())
                             view.showCreditLineDetailsAndPolicies(creditLineDetailsAndPolicies)
-                        } else {
+                            isShowingDetails = true
+                        } else if (!isRefresh) {
+                            isShowingDetails = false
                             view.showErrorScreen(ErrorScreen.Bundle(ErrorScreen.Type.PROBLEM))
                         }
 
                         // Runs after either branch of the null check, so the event fires for empty
-                        // responses too.
-                        onLoadCreditDetails()
+                        // responses too. A refresh is not a screen load and is not counted.
+                        if (!isRefresh) {
+                            onLoadCreditDetails()
+                        }
                     }
 
                     override fun onFailure(failureObject: RestFailureObject) {
@@ -60,6 +90,12 @@
                         if (!isViewAttached) {
                             return
                         }
+                        // A failed refresh keeps the details the user is already reading. Only a
+                        // fetch, which replaced them with the loading state, needs the error screen.
+                        if (isRefresh) {
+                            return
+                        }
+                        isShowingDetails = false
                         view.showErrorScreen(failureObject)
 
                     }
